The match list adapter can only be filled once. It sorts the matches into my-turn, their-turn and done sections when it is built, and after that nothing can change. When matches move between sections (a turn is played, a game ends, a new match appears), the screen can only be refreshed by building a new adapter and attaching the click listener again. That loses scroll position and is easy to get wrong. The adapter should accept a fresh list of matches in place, regroup it, show or hide the section headers as needed, redraw, and keep the unseen match count in step.

Today the adapter does all of its real work in the constructor. It walks the incoming list and puts each match into one of three lists. A match with a non-zero winner id goes to doneMatches. A match whose next turn id equals Constants.getUserId() goes to myTurnMatches. Everything else goes to theirTurnMatches. It then copies the three lists into the flat matches list in the order my turn, their turn, done. It computes three section sizes, each being the group size plus one header row, or zero for an empty group. Finally it pushes the my-turn count into the unseens object when one exists. The three size fields are declared final, and the class comment says as much: the per-section sizes are "fixed in the constructor".

That design assumes the list never changes while the adapter lives, but match lists change all the time. Take a user with two matches waiting on them, none waiting on the opponent, and three finished. The sizes are 3, 0 and 4, and there are 7 rows. The user plays a turn in one of the two waiting matches. The fresh data now holds 1 my-turn, 1 their-turn and 3 done matches. The sizes should be 2, 2 and 4, the row count 8, the their-turn header at position 2 and the done header at position 4. The adapter cannot get there: the size fields are final, the section lists are private, and there is no method to touch them. Only a new instance can show the new state.

A new instance each time is clumsy. The fragment that hosts the list constructs the adapter from its matches and then registers an ItemClickListener on it. Every refresh would repeat both steps and swap the adapter on the RecyclerView. That throws away the scroll position and the recycled view holders. It also makes it easy to forget the listener. Match rows call itemClickListener.onItemClicked directly in their click handler, so an adapter without a listener fails on the first tap.

What I want is a public method that takes a new list of matches and makes the adapter look exactly as if it had been built from that list. The constructor then becomes a thin wrapper that does the same grouping once without notifying anyone, since nothing is observing the adapter yet. So I move the body of the constructor into a private grouping method. The constructor calls that method, and the new public update method calls it and then notifyDataSetChanged. The constructor signature stays as it is, so the fragment's existing call keeps compiling and builds the same rows it builds today.

Regrouping must start from empty lists. The constructor could assume that matches, myTurnMatches, theirTurnMatches and doneMatches were all freshly allocated. A second call cannot. Without clearing them first, the second update would append the new matches after the old ones. The flat list would then hold stale entries, and getMatchIndex would hand out indexes into the wrong part of it. So the grouping method clears all four lists before the sorting loop. The lists themselves stay final; only their contents are replaced. That keeps the field declarations for them unchanged.

The three size fields have to lose their final modifier, because the grouping method now assigns them more than once over the adapter's life. I considered dropping the fields and working the sizes out from the section lists on every call to getItemViewType, getItemCount and getMatchIndex. That would remove any chance of the sizes drifting from the lists. But it touches every piece of section arithmetic in the class for no gain. The fields are written in exactly one place, right after the lists are filled, so they cannot drift as long as all regrouping goes through that method. I keep them and just make them mutable.

For notification I use notifyDataSetChanged rather than computing a fine-grained diff with DiffUtil. The header rows are the awkward part. When a section becomes empty its header vanishes. When a section gains its first match a header appears. Either way every later position shifts, and a header's view type depends on which sections come before it. A diff would need a way to tell a header from a match and to match Match objects by identity. Match probably has no equals that would make that reliable. A full redraw is correct in every one of those cases, and the lists here are small. A smarter diff can come later if it ever matters.

The unseen count update stays inside the grouping method, next to the size computation. Before, the count was set only once when the adapter was built. After a refresh it would have kept the old number of matches waiting on the user. With the update path going through the same method, a refresh that moves a match out of my turn also lowers the count. The null check on Constants.getUnseens() stays as it is.

The debug logging of each section and of the flattened order also moves into the grouping method unchanged. It now runs on every update as well as at construction, which is what I want when following how a refresh regrouped the matches.

The click handlers need no change. onBindViewHolder reads the match for a position through getMatchIndex, and creates the OnClickListener there, capturing the final match for that row. After notifyDataSetChanged every visible row is bound again, so each handler closes over the match that now sits at that position, not the one that was there before. The listener field itself is untouched by an update, so the registration the fragment made once stays valid.

Edge cases follow from the existing arithmetic. An update with an empty list makes all three sizes zero, so getItemCount returns 0 and the RecyclerView shows nothing. It also sets the unseen count to zero. An update that changes only which section a match sits in still goes through the same classification. The winner check comes first, so a match that has just finished moves to done whatever its next turn id says. An update with exactly the same matches produces the same lists and sizes and just redraws. If a caller passes the same list object it passed before, nothing breaks. The adapter never keeps a reference to the argument; it only copies from it into its own lists, which it clears first.

The class comment at the top describes the sizes as fixed in the constructor and says the constructor does the sorting. Both become false, so I reword it. Sorting now happens whenever the adapter is given matches, at construction or on update, and the sizes are recomputed each time.

A test should pin down a few things. Build the adapter from 2 my-turn, 0 their-turn and 3 done matches and check 7 rows, view type 0 at position 0 and view type 2 at position 3. Then update with 1 my-turn, 1 their-turn and 3 done and check 8 rows, types 0, 1 and 2 at positions 0, 2 and 4. Check that position 3 binds the their-turn match and position 5 the first done match. This shows the old lists were cleared rather than appended to. A second test should update to an empty list and expect zero rows. A third, with an unseens object present, should confirm the match count follows the latest my-turn size and not the first one.

@@ -1,11 +1,11 @@
 /*
- * Builds a sectioned match list for the current user. The constructor sorts matches into three
- * groups: finished (non-zero winner id), the user's turn (next turn id equals
- * Constants.getUserId()) and the opponent's turn. It then concatenates them in the order my turn,
- * their turn, done. Each non-empty group is shown after a header row, so adapter positions and
- * indexes into the matches list differ. getItemViewType and getMatchIndex convert between the two
- * using the per-section sizes fixed in the constructor. Clicking a match row is passed to the
- * ItemClickListener.
+ * Builds a sectioned match list for the current user. Whenever it is given matches, at
+ * construction or through updateMatches, the adapter sorts them into three groups: finished
+ * (non-zero winner id), the user's turn (next turn id equals Constants.getUserId()) and the
+ * opponent's turn. It then concatenates them in the order my turn, their turn, done. Each
+ * non-empty group is shown after a header row, so adapter positions and indexes into the matches
+ * list differ. getItemViewType and getMatchIndex convert between the two using the per-section
+ * sizes recomputed on every regrouping. Clicking a match row is passed to the ItemClickListener.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -39,12 +39,31 @@
     private final List<Match> myTurnMatches = new ArrayList<>();
     private final List<Match> theirTurnMatches = new ArrayList<>();
     private final List<Match> doneMatches = new ArrayList<>();
-    private final int myTurnMatchesAndHeaderSize;
-    private final int theirTurnMatchesAndHeaderSize;
-    private final int doneMatchesAndHeaderSize;
+    private int myTurnMatchesAndHeaderSize;
+    private int theirTurnMatchesAndHeaderSize;
+    private int doneMatchesAndHeaderSize;
     private ItemClickListener itemClickListener;
 
     public MatchListRecyclerViewAdapter(List<Match> matches) {
+        groupMatches(matches);
+    }
+
+    /**
+     * Replaces the shown matches with a fresh list. The matches are regrouped into sections, and
+     * every row is redrawn, including headers that appear or disappear as sections fill or empty.
+     */
+    public void updateMatches(List<Match> matches) {
+        groupMatches(matches);
+        notifyDataSetChanged();
+    }
+
+    private void groupMatches(List<Match> matches) {
+        // Start from empty lists so that a regrouping never keeps matches from an earlier list.
+        this.matches.clear();
+        myTurnMatches.clear();
+        theirTurnMatches.clear();
+        doneMatches.clear();
+
         // A winner is checked first, so a finished match goes to done no matter whose turn it
         // records.
         for (Match matchTemp : matches) {
